The splash screen can get stuck. Once the ad starts loading, the screen only closes when the ad SDK reports a dismissal or a load failure. If neither callback arrives, because of a slow network or a request that never answers, the player sits on an empty splash container with no way forward except the back button. The same happens if an ad shows but its dismissal is never reported.

The splash should give up after a bounded wait, both before the ad shows and after it shows, and return to the game. If the player has left the app, for example after clicking the ad, it should not close behind their back. It should wait until they return.

Today the splash has exactly three ways out. The permission is refused and `onRequestPermissionsResult` calls `finishSplash`. Or `onSplashLoadFailed` destroys the ad and finishes. Or `onSplashDismissed` runs through `handleAdDismissed` and its two-step flag dance with `onResume`. All three depend on something external answering. Once the permission is held, every exit depends on the ad SDK calling back. `loadSplashAd` starts the load and records `loadStartTime`, but nothing ever reads that value, and nothing watches the clock. `onSplashExposure` is empty, so the activity does not even know whether an ad is on screen.

Take a concrete case. The permission is granted and the load request goes out, but the SDK never calls `onSplashExposure`, `onSplashLoadFailed` or `onSplashDismissed`. Under the present code the activity stays resumed with an empty `splashContainer` indefinitely. `adDismissed` is true from `onResume`, but that flag only matters when a dismissal arrives, and none does. The game behind it is unreachable except by the back button, which most players will not think to press on a splash.

My fix is a watchdog on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls a new `handleTimeout`. There are two budgets. `LOAD_TIMEOUT_MS` (5000) covers the time from starting the load to the ad actually showing. `DISPLAY_TIMEOUT_MS` (8000) covers the time from exposure to dismissal. `loadSplashAd` posts the first one. `onSplashExposure` now sets `adExposed`, logs how long the ad took using the previously unused `loadStartTime`, and reposts the runnable with the second budget. Exposure at 1200 ms therefore means the splash waits at most until roughly 9200 ms after the load began, instead of forever.

Why two budgets and not one overall cap? A single cap would have to be long enough for a slow load plus a full countdown ad. That makes it far too long for the common failure, which is a load that never answers. It would also cut off a legitimate ad that loaded late. Tying the second budget to exposure matches how the ad actually behaves. Another option is to reuse the SDK's own timeout, if it has one, but the listener offers nothing of the sort, and the whole point is not to trust the SDK to call back.

The order inside `loadSplashAd` matters. The SDK might report a failure synchronously from inside `loadSplashAd`. In that case `onSplashLoadFailed` runs `finishSplash`, which now cancels the timeout. If I posted the timeout after the load call, as the old placement of `loadStartTime` suggests, it would be revived after the cancel and fire later on a finishing activity. So `loadStartTime` is set and the timeout is posted before the load call. Measuring from that point is also a more honest start time.

The second concern is the player leaving the app. The header comment spells out the existing rule: a dismissal that arrives while the activity is paused must not finish it until the player returns. The timeout has to follow the same rule. Otherwise a player reading the ad's landing page would come back to find the splash gone, or worse, the splash would finish while another app is in front. `handleTimeout` therefore only records `timedOut`, and it gives up right away only when the activity is resumed. `onResume` checks `timedOut` and gives up at that point instead.

I need a separate `resumed` flag for this. `adDismissed` looks like a foreground marker, because it is set in `onResume` and cleared in `onPause`. But `handleAdDismissed` also sets it to true while paused, to record a pending dismissal. So `adDismissed == true` does not mean "in front". Overloading it would break the two-step finish that the existing comments describe. `resumed` is set right after `super.onResume()` and cleared in `onPause`, and it means exactly that.

Giving up is one helper, `giveUpOnAd`. It destroys the ad if there is one, sets `splashAd` to null, and calls `finishSplash`. It nulls the field so that `onDestroy` does not call `splashAd.onDestroy()` a second time on the timeout path. I deliberately leave `onSplashLoadFailed` as it is. Its comment still describes it correctly: it destroys and finishes at once. It now also cancels the watchdog through `finishSplash`, so a failure that arrives in time never leads to a second, timeout-driven finish.

Cancelling lives in `finishSplash`, so every exit stops the watchdog: dismissal, load failure, refused permission and timeout. `onSplashDismissed` also cancels before handing off to `handleAdDismissed`. A dismissal that arrives while paused does not finish yet, only sets the flag. Without the cancel, the display budget could still expire during that pause and set `timedOut`. On return, the timeout would then finish the activity ahead of the pending dismissal, which `onResume` would never reach. That would be harmless, but it would log a timeout for an ad that was in fact dismissed. `onDestroy` cancels too, so that a splash the system tears down for its own reasons leaves no runnable pointing at a dead activity.

Late callbacks need a thought. If the timeout has fired and the SDK later reports exposure, `onSplashExposure` returns early on `timedOut`. That way it does not reschedule a new budget on an activity that is already giving up or waiting to give up on resume. A late dismissal goes through `handleAdDismissed`, which at most calls `finishSplash` and `finish()` on an already finishing activity, and that does nothing harmful. A late load failure calls `onDestroy` on `splashAd` only if the field is still set, and after `giveUpOnAd` it is null.

The permission flow is unaffected. While the system dialog is up, no load has started, so nothing is scheduled. `onRequestPermissionsResult` either calls `loadSplashAd`, which starts the clock, or finishes, which cancels an empty queue. The dialog pauses the activity, and the following `onResume` sets `resumed` again before the budget can run out. The request code 1001 check and the "other codes only go to super" behaviour stay exactly as they are.

For the file's documentation, I extend the header comment and the class javadoc to mention the bounded wait, since both currently list the ways the splash closes and would otherwise be incomplete. The comment above the `onResume` flag logic stays true as written.

A Robolectric test should pin down a few things. After a granted `onRequestPermissionsResult(1001, ...)` with no SDK callback, advancing the main looper by 5000 ms finishes the activity, while 4999 ms does not. After a simulated exposure, the old 5000 ms budget no longer finishes it, but 8000 ms after exposure does. If the activity is paused when the budget runs out, it must still not be finishing, and it must finish on the next resume. A load failure before the budget must leave no pending runnable on the looper. The existing tests with request codes 7 and 1001 and the denied result should behave as they do today.

@@ -4,6 +4,11 @@
  * and cleared on each pause, which makes finishing wait for the foreground. A dismissal while
  * resumed finishes at once. One that arrives after the user left, for example by clicking the ad,
  * only sets the flag, and the next onResume then finishes.
+ *
+ * The SDK is not trusted to call back. A watchdog gives the ad a bounded time to show after the
+ * load starts, and a bounded time to be dismissed after it shows. When either runs out the splash
+ * destroys the ad and finishes, but only while resumed; if the user is away it waits for the next
+ * onResume, like a dismissal does.
  */
 package com.tortatix.ad;
 
@@ -11,6 +16,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,7 +30,8 @@
 
 /**
  * Shows the splash ad after write-storage permission is granted. Finishes itself when the ad is
- * dismissed or fails to load, or when the permission is refused.
+ * dismissed or fails to load, when the permission is refused, or when the ad takes too long to show
+ * or to be dismissed.
  */
 public class SplashAdActivity extends Activity {
 
@@ -38,10 +46,42 @@
     private ViewGroup splashContainer;//开屏广告容器
 
     private AdUnionSplash splashAd;
+
+    /**
+     * How long the ad may take to show, counted from the start of loadSplashAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How long a shown ad may stay up without a dismissal, counted from its exposure.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    private boolean adExposed = false;//广告是否已经展示
+    private boolean timedOut = false;//等待广告是否已经超时
+    /**
+     * True between onResume and onPause. adDismissed cannot serve here, because a dismissal while
+     * paused also sets it.
+     */
+    private boolean resumed = false;
+
     private OnAuSplashAdListener splashListener = new OnAuSplashAdListener() {
         @Override
         public void onSplashExposure() {
-
+            if (timedOut) {
+                // Too late: the splash is already giving up, now or on the next resume.
+                return;
+            }
+            adExposed = true;
+            Log.i("SplashAdActivity", "Splash ad shown after " + (System.currentTimeMillis() - loadStartTime) + " ms");
+            // The load budget is spent; the ad now gets its own time to be dismissed.
+            scheduleTimeout(DISPLAY_TIMEOUT_MS);
         }
 
         @Override
@@ -52,6 +92,8 @@
         @Override
         public void onSplashDismissed() {
             Log.i("SplashAdActivity", "Splash ad dismissed");
+            // The ad has ended; a dismissal while paused already finishes on the next resume.
+            cancelTimeout();
             handleAdDismissed();
         }
 
@@ -99,12 +141,13 @@
 
     private void loadSplashAd() {
         splashAd = new AdUnionSplash();
+        // The clock starts before the load call: a failure reported from inside loadSplashAd
+        // finishes and cancels the timeout, and scheduling afterwards would revive it.
+        loadStartTime = System.currentTimeMillis();
+        scheduleTimeout(LOAD_TIMEOUT_MS);
         // Loading places the ad in splashContainer, so this must run after onCreate has looked the
         // container up.
         splashAd.loadSplashAd(this, splashContainer, "YOUR_SPLASH_AD_ID", splashListener);
-
-
-        loadStartTime = System.currentTimeMillis();
     }
 
     private long loadStartTime;
@@ -124,7 +167,43 @@
     }
 
     private void finishSplash() {
+        // Every way out stops the watchdog, so it never fires on a finishing activity.
+        cancelTimeout();
         finish();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 等待广告超时
+     */
+    private void handleTimeout() {
+        Log.i("SplashAdActivity", "Splash ad timed out after " + (System.currentTimeMillis() - loadStartTime)
+                + " ms, shown: " + adExposed);
+        timedOut = true;
+        // While the user is away, for example on the ad's page, onResume gives up instead.
+        if (resumed) {
+            giveUpOnAd();
+        }
+    }
+
+    /**
+     * 放弃广告并关闭开屏
+     */
+    private void giveUpOnAd() {
+        if (splashAd != null) {
+            splashAd.onDestroy();
+            // Already destroyed, so onDestroy must not destroy it again.
+            splashAd = null;
+        }
+        finishSplash();
     }
 
 
@@ -147,6 +226,7 @@
         // Cleared on pause, so a dismissal while the user is away does not finish before they
         // return.
         adDismissed = false;
+        resumed = false;
     }
 
     @Override
@@ -164,6 +244,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A timeout that ran out while the user was away is acted on now that they are back.
+        if (timedOut) {
+            giveUpOnAd();
+            return;
+        }
         // On the first resume the flag is still false, so nothing happens; setting it afterwards
         // marks the activity as in front.
         if (adDismissed) {
@@ -174,6 +260,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         if (splashAd != null) {
             splashAd.onDestroy();
         }
